Choosing My team, Shared projects or a team lead's projects from the drawer opens the screen at once with whatever global delta the session already holds, so a stale team or project list can show up. Tell a friend reads the sender's name from that cached delta and cannot work when none has been loaded yet. These destinations should refresh the global delta before they open, or fetch it when it is missing. A quick second tap during the wait should not open a second screen, and nothing should open once the current screen is finishing.

Today the drawer callback turns item types 1, 2 and 14 into immediate launches. Type 1 calls startMyTeamActivity with no flags. Type 2 builds a MyProjectsListActivity intent with "SHARED" as EXTRA_TEAM_LEAD_ID and an empty EXTRA_ISSUE_ID. Type 14 builds the same intent with the item's _teamLeadHashId. None of them talks to the server first. These screens list team members and projects that probably come from the global delta cached in TalnoRenSession, so what they show is only as fresh as the last time something fetched it.

The class already has the right flow. fetchDataToLoadActivity sends a GlobalDeltaRequest and calls callRegardingActivity from both onSuccess and onFailure. On failure it shows the friendly error dialog right after the launch starts. callRegardingActivity knows exactly types 1, 2 and 14 and builds the same intents as the drawer handler. The drawer handler does not use this path, though. Instead it repeats the intent building inline, so the same extras are spelled out twice.

Tell a friend (type 10) has a sharper version of the same gap. tellAFriend reads TalnoRenSession.getInstance().getGlobalDelta().self and concatenates firstName and lastName. If the session has no delta yet, or the delta has no self entry, that dereference probably throws, and the screen goes down instead of offering the share chooser. The method's own comment says the delta and its self entry must already be loaded, but nothing on the drawer path makes sure of that.

My plan is to send types 1, 2 and 14 through fetchDataToLoadActivity, so each opens after a refresh. On a failed refresh the screen still opens, as the existing method already does, so the user still reaches their team or projects with cached data plus an error dialog. I keep that behaviour. A network hiccup should not lock the user out of a list they could open before.

For tell a friend I do not want a network round trip on every tap when the name is already there. So the drawer handler checks whether the session holds a global delta with a non-null self. If it does, it calls tellAFriend directly, exactly as today. If not, it goes through fetchDataToLoadActivity, and callRegardingActivity learns type 10. A failed refresh can still leave self missing, so the type 10 case calls tellAFriend only when the check passes. Otherwise the error dialog from onFailure is the only outcome. That dialog is the right signal here, and it is better than a crash. The check reads getGlobalDelta() twice instead of naming its return type, which keeps it independent of whatever class the session hands back.

Refreshing first opens a window between the tap and the launch, and that brings two new problems. First, a second tap during the wait would start a second GlobalDeltaRequest, and two MyProjectsListActivity instances would end up stacked. Second, the user may press back while the request is pending. When the callback fires, the now-finishing screen would still start a new activity. I handle the first with a boolean field. fetchDataToLoadActivity returns early while it is set and sets it before building the task. I handle the second by checking isFinishing() before any launch.

I considered two places to clear the flag and do the finishing check: inside each controller hook, or at the top of callRegardingActivity. Both hooks already funnel into callRegardingActivity, and it is only ever used as the continuation of the refresh. Clearing the flag there covers success and failure in one place. On failure the dialog is still shown by onFailure after callRegardingActivity returns. If the screen is finishing, only the launch is skipped. This rests on the controller always calling one of its two hooks, which is probably the case. It still has to be checked for cancellation paths, because a hook that never fires would leave the flag set for the rest of this screen's life.

While callRegardingActivity is being reworked, the duplicated projects-list intent becomes a small helper that takes the team lead id and always sends an empty issue id. Types 2 and 14 use it, and the comment about the "SHARED" literal moves next to the type 2 call, where it now belongs. The drawer cases for 1 and 2 merge into a fall-through to one fetchDataToLoadActivity call. Case 14 stays at its own spot with the same call, so the rest of the switch order is untouched.

Comments have to follow. The javadoc of fetchDataToLoadActivity gains the one-at-a-time rule. The opening comment of callRegardingActivity no longer claims it mirrors the drawer handler's intents. It now describes itself as the continuation for the refreshed types, including tell a friend. The remark in tellAFriend that the delta must already be loaded stays true, because both paths now guarantee it before the call.

Nothing visible to other classes changes. The constants, the abstract methods and the callback signatures stay as they are. sendRegistrationIdToBackend, which MyTeamActivity calls, is untouched. The settings, profile, videos, tour, excel, contact, about, rate, account and team-lead-dialog cases keep their current behaviour. The same-type filter still runs before the switch, so on the team screen, whose own type is presumably 1, choosing My team still does nothing.

Two examples. On a screen whose own type is not 2, tapping Shared projects today immediately starts MyProjectsListActivity with EXTRA_TEAM_LEAD_ID "SHARED" and EXTRA_ISSUE_ID "". Two fast taps start it twice. With the new lines, the first tap sets the flag and sends GlobalDeltaRequest, and the second tap returns early. When the response arrives the flag is cleared and the same intent with the same two extras is started once. If the response is a failure, that intent still starts, followed by the error dialog.

Second example: tapping Tell a friend before any global delta was loaded. Today that reaches getGlobalDelta().self on a missing delta and fails. With the new lines, the self check fails, so the refresh runs. On success the session presumably now holds the delta, the check passes in callRegardingActivity, and the chooser opens with the subject and the name-filled body. On failure no chooser opens and the error dialog explains why. If the delta was already cached, the tap behaves exactly as today, with no request at all.

A test should pin down several things. For types 1, 2 and 14, no activity starts until the GlobalDeltaRequest completes. After success, and separately after failure, exactly one activity starts with the expected extras. A second selection while a refresh is pending starts no second request. After the refresh completes, a new selection is accepted again. A finishing screen starts nothing when the callback arrives. Tell a friend issues no request when self is cached, and after a failed refresh with self still missing it opens no chooser and throws nothing.

@@ -85,6 +85,12 @@
 	private MyDrawerHelper drawerHelper;
 	
 	/**
+	 * Set while the global delta is being refreshed for a drawer destination; selections that need
+	 * the refresh are dropped until it completes, so one tap opens one screen.
+	 */
+	private boolean _isRefreshingForDrawerItem;
+	
+	/**
 	 * Defaults to keeping handsets in portrait; subclasses that allow landscape call the
 	 * two-argument form instead.
 	 */
@@ -277,16 +283,10 @@
 					break;
 	
 				case 1: // my team
-					startMyTeamActivity(this, false, false);
-					break;
-					
 				case 2: // shared projects
-					final Intent sharedProjectsIntent = new Intent(this, MyProjectsListActivity.class);
-					// The literal SHARED fills the team lead id slot for this item, where item 14
-					// passes the lead's hash id; both send an empty issue id.
-					sharedProjectsIntent.putExtra("EXTRA_TEAM_LEAD_ID", "SHARED");
-					sharedProjectsIntent.putExtra("EXTRA_ISSUE_ID", "");
-					startActivity(sharedProjectsIntent);
+					// These screens show team and project data from the global delta, so it is
+					// refreshed first and the screen opens once the call returns.
+					fetchDataToLoadActivity(navDrawerItem);
 					break;
 					
 				case 4: // videos
@@ -317,7 +317,16 @@
 					break;
 					
 				case 10: // tell a friend
-					tellAFriend();
+					if (hasCachedSelf())
+					{
+						tellAFriend();
+					}
+					else
+					{
+						// Without a cached self entry the sender's name is unknown, so the global
+						// delta is fetched before the message is composed.
+						fetchDataToLoadActivity(navDrawerItem);
+					}
 					break;
 	
 				case 11: // rate our app
@@ -351,10 +360,7 @@
 					break;
 					
 				case 14: // projects of a team lead
-					final Intent myProjectIntent = new Intent(this, MyProjectsListActivity.class);
-					myProjectIntent.putExtra("EXTRA_TEAM_LEAD_ID", navDrawerItem._teamLeadHashId);
-					myProjectIntent.putExtra("EXTRA_ISSUE_ID", "");
-					startActivity(myProjectIntent);
+					fetchDataToLoadActivity(navDrawerItem);
 					break;
 					
 				default:
@@ -443,6 +449,27 @@
 				Uri.fromParts("mailto", "support@helpdesk.example", null)); //$NON-NLS-1$
 		i.putExtra(Intent.EXTRA_SUBJECT, "Questions or Feedback"); //$NON-NLS-1$
 		sendEmailViaIntent(i);
+	}
+	
+	/**
+	 * True when the session holds a global delta with its self entry, which tellAFriend needs for
+	 * the sender's name.
+	 */
+	private boolean hasCachedSelf()
+	{
+		return TalnoRenSession.getInstance().getGlobalDelta() != null
+				&& TalnoRenSession.getInstance().getGlobalDelta().self != null;
+	}
+	
+	/**
+	 * Opens the projects list for the given team lead id, always with an empty issue id.
+	 */
+	private void startProjectsListActivity(final String teamLeadId)
+	{
+		final Intent intent = new Intent(this, MyProjectsListActivity.class);
+		intent.putExtra("EXTRA_TEAM_LEAD_ID", teamLeadId);
+		intent.putExtra("EXTRA_ISSUE_ID", "");
+		startActivity(intent);
 	}
 	
 	private void tellAFriend()
@@ -516,10 +543,18 @@
 	
 	/**
 	 * Refreshes the global delta and opens the screen for the item whether the call succeeds or
-	 * fails; on failure the error dialog is shown right after the launch is started.
+	 * fails; on failure the error dialog is shown right after the launch is started. Only one
+	 * refresh runs at a time: a selection made while one is pending is dropped, so repeated taps
+	 * during the wait open a single screen.
 	 */
 	private void fetchDataToLoadActivity(final NavDrawerItem navDrawerItem)
 	{
+		if (_isRefreshingForDrawerItem)
+		{
+			return;
+		}
+		_isRefreshingForDrawerItem = true;
+		
 		final ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(
 				new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(this)
 				{
@@ -544,24 +579,39 @@
 	
 	private void callRegardingActivity(final NavDrawerItem navDrawerItem)
 	{
-		// Handles only the my team, shared projects and team lead projects types, with the same
-		// intents as the drawer handler; other types do nothing.
+		// The pending refresh ends here on both outcomes, so the next selection is accepted again.
+		_isRefreshingForDrawerItem = false;
+		
+		// Nothing opens once this screen is finishing, for example after back was pressed while
+		// the refresh ran.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		// Opens the destination for the types the drawer handler routes through a global delta
+		// refresh: my team, shared projects, team lead projects and tell a friend; other types do
+		// nothing.
 		switch (navDrawerItem._navDrawerItemType)
 		{
 			case 1: // my team
 				startMyTeamActivity(this, false, false);
 				break;
 			case 2: // shared projects
-				final Intent intent = new Intent(this, MyProjectsListActivity.class);
-				intent.putExtra("EXTRA_TEAM_LEAD_ID", "SHARED");
-				intent.putExtra("EXTRA_ISSUE_ID", "");
-				startActivity(intent);
+				// The literal SHARED fills the team lead id slot for this item, where item 14
+				// passes the lead's hash id; both send an empty issue id.
+				startProjectsListActivity("SHARED");
 				break;
 			case 14: // projects of a team lead
-				final Intent myProjectIntent = new Intent(this, MyProjectsListActivity.class);
-				myProjectIntent.putExtra("EXTRA_TEAM_LEAD_ID", navDrawerItem._teamLeadHashId);
-				myProjectIntent.putExtra("EXTRA_ISSUE_ID", "");
-				startActivity(myProjectIntent);
+				startProjectsListActivity(navDrawerItem._teamLeadHashId);
+				break;
+			case 10: // tell a friend
+				// After a failed refresh the self entry may still be missing; the error dialog
+				// shown by the failure hook is then the only outcome.
+				if (hasCachedSelf())
+				{
+					tellAFriend();
+				}
 				break;
 				
 			default:
